The guard list in a room can only be shown as a whole. When one guard joins, changes or leaves while the list is open, this class offers no way to reflect just that guard. Rows that move without being rebound keep an outdated rank and report an outdated position when tapped. Please let the owner of the list add, replace or remove a single guard by its place in the full list, with or without the header. Ranks and tapped positions below must stay right, and avatars of unaffected guards should not reload. Tapping a row that is already gone should do nothing.

The adapter works in two index spaces. The full list in mList is what ranks and click positions refer to, while rows are what the RecyclerView counts. offset() is the bridge: it is 1 when the first guard is drawn elsewhere as a header, and otherwise 0. Binding and counting both go through it. Announcing that a single guard has changed does not, because nothing here does that, so anyone wanting it has to know about the shift and apply it from outside.

That is easy to get wrong. Take guards A, B, C, D, E with the header in use: the rows are B, C, D, E, showing 2, 3, 4, 5. Suppose C leaves, at full index 2. A caller that takes C out of the data and announces the removal of item 2 tells the RecyclerView that the third row is gone, which is D. The correct row is 1. Both dialogs that build this adapter pass true for the header, so the shift matters wherever the list has at least one guard.

Even with the correct row announced, the present binding leaves wrong numbers behind. bind() writes position + 1 into order and hands the same position to the click lambda, which captures it. After row 1 goes, D and E slide up without being bound again, so D still shows 4 and reports 3 although its index is now 2. Two things have to be solved together: translating indexes into rows, and keeping the rows below truthful.

I put the translation in the adapter, since offset() is private here and the header rule is this class's own. Three public methods, insertGuard, updateGuard and removeGuard, take full-list indexes, the same numbers the click listener receives, so a caller can pass a clicked position straight back. The simpler alternative is to alter the data and call notifyDataSetChanged. That gives correct ranks, but it rebinds every visible row, asks for every avatar again through ImgLoader and loses the row animations, all for one guard.

The header makes index 0 the interesting case. Removing A from the five makes B the header, so B's row has to disappear: the row is 0, not minus 1. Inserting a new guard at 0 pushes A out of the header and into row 0, so again row 0 is the one that appears. Math.max(position - offset(), 0) gives the right row in both situations. Replacing the guard at index 0 touches no row at all, and updateGuard stays silent when the position is below the offset.

The empty edge needs one more check. With the header in use, adding the first guard to an empty list takes the size from 0 to 1 and the offset from 0 to 1, so there are 0 rows before and 0 after. Removing the only guard is the mirror image. Announcing an insertion or removal there would contradict getItemCount, which RecyclerView punishes with an inconsistency exception. So I compare the row count before and after the list changes and announce something only when it differs.

For the ranks below the touched row I announce a range change that carries a payload, PAYLOAD_ORDER, and override the binding variant that receives payloads. When every payload is that marker, only order is rewritten, via bindOrder. An empty payload list or any foreign payload goes to super, which ends in a full bind as today. In the example, removing C announces row 1 as removed and then three remaining rows minus one, so two rows from 1 on, for a new rank: D shows 3 and E shows 4, and their avatars are not requested again.

Because those rows keep the click lambda from their last full bind, the lambda can no longer rely on the captured position. It now asks getAdapterPosition() at click time and adds offset(). D then reports 2 after C is gone, where the captured value would say 3. I considered storing the position in a field that both binding paths set, but a row fading out after its removal would still report an index that now belongs to someone else.

getAdapterPosition() returns NO_POSITION for such a row, and also between a full refresh and the next layout, so a tap at those moments is ignored. Today it would deliver the guard from the last bind. That is a visible difference, though a brief one, and I think it is the right answer. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Some things remain with the caller. The header is drawn elsewhere, so whoever touches index 0 has to redraw it, and the comments on the methods say so. An index outside the list makes the list itself throw before anything is announced, which is what I want. The methods also assume that mList accepts changes; it probably does, since a refreshable list has to be filled, but that still has to be checked in RefreshAdapter.

A test should run with and without the header and record the announcements. With five guards and the header, removing index 2 yields a removal at row 1 and a rank change for 2 rows from row 1; removing index 0 yields a removal at row 0. Adding to an empty list with the header yields nothing, while without it row 0 is inserted. A rank-only bind must change order and leave the name alone, and a tap on D after C's removal must report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's guard list from RefreshAdapter's mList. offset() shifts every row by one when the
  * first guard is drawn elsewhere as a header. The shift applies both to the row count and to the
- * item each row binds. The number shown and the position passed to the click listener are indexes
- * into the full list, so ranks stay true with or without the header.
+ * item each row binds. insertGuard(), updateGuard() and removeGuard() take indexes into the full
+ * list and announce the rows they touch with the same shift. The number shown and the position
+ * passed to the click listener are such indexes too, so ranks stay true with or without the header.
  */
 package com.pelbelia.live.adapter;
 
@@ -20,11 +21,18 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.GuardUserBean;
 
+import java.util.List;
+
 /**
  * A room's guards: avatar, name, guard type and contribution. With withHead the first guard is
  * left out, as the dialog draws it as its header; lightTheme picks the light row style.
  */
 public class GuardAdapter extends RefreshAdapter<GuardUserBean> {
+
+    /**
+     * Marks a change in which a row keeps its guard and only its rank moves.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     /**
      * Fixed at construction; when true and the list is non-empty, the first guard is not a row
@@ -55,6 +63,49 @@
         return mList.size() - offset();
     }
 
+    /**
+     * Adds a guard at an index of the full list. At index 0 with the header in use, the caller
+     * redraws its header and the former first guard, if any, becomes row 0.
+     */
+    public void insertGuard(int position, GuardUserBean bean) {
+        int oldCount = getItemCount();
+        mList.add(position, bean);
+        // The first guard of all goes to the header, if there is one, and adds no row.
+        if (getItemCount() != oldCount) {
+            int row = Math.max(position - offset(), 0);
+            notifyItemInserted(row);
+            notifyOrderChanged(row + 1);
+        }
+    }
+
+    /**
+     * Replaces the guard at an index of the full list. The caller redraws a replaced header.
+     */
+    public void updateGuard(int position, GuardUserBean bean) {
+        mList.set(position, bean);
+        if (position >= offset()) {
+            notifyItemChanged(position - offset());
+        }
+    }
+
+    /**
+     * Removes the guard at an index of the full list. At index 0 with the header in use, the next
+     * guard leaves row 0 to become the header, which the caller redraws.
+     */
+    public void removeGuard(int position) {
+        int oldCount = getItemCount();
+        mList.remove(position);
+        if (getItemCount() != oldCount) {
+            int row = Math.max(position - offset(), 0);
+            notifyItemRemoved(row);
+            notifyOrderChanged(row);
+        }
+    }
+
+    private void notifyOrderChanged(int firstRow) {
+        notifyItemRangeChanged(firstRow, getItemCount() - firstRow, PAYLOAD_ORDER);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +119,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).bind(mList.get(position + offset()), position + offset());
+    }
+
+    /**
+     * Rewrites only the rank when nothing else was announced; any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderOnly &= payload == PAYLOAD_ORDER;
+        }
+        if (orderOnly) {
+            ((Vh) holder).bindOrder(position + offset());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class Vh extends RecyclerView.ViewHolder {
@@ -86,9 +153,13 @@
             contribute = itemView.findViewById(R.id.contribute);
         }
 
-        void bind(final GuardUserBean bean, final int position) {
+        void bindOrder(int position) {
             // Shows a 1-based rank from the full-list index.
             order.setText(String.valueOf(position + 1));
+        }
+
+        void bind(final GuardUserBean bean, int position) {
+            bindOrder(position);
             ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatar);
             name.setText(bean.getUserNiceName());
             // Type 3 picks icon_guard_type_2 and type 2 picks icon_guard_type_1; every other type,
@@ -96,10 +167,12 @@
             guardType.setImageResource(bean.getType() == 3 ? R.mipmap.icon_guard_type_2
                     : bean.getType() == 2 ? R.mipmap.icon_guard_type_1 : R.mipmap.icon_guard_type_0);
             contribute.setText(bean.getContribute());
-            // The listener is read at click time, so one set after binding still gets clicks.
+            // The listener is read at click time, so one set after binding still gets clicks. So is
+            // the position, as the row may have moved since; a row that is gone has none.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
+                int row = getAdapterPosition();
+                if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(bean, row + offset());
                 }
             });
         }
